Once a website check starts, it always works through every site and keeps reporting, even when the user has left the screen and nobody wants the result. Let the owner cancel a check, so that it visits no further sites and sends no further scores or summary.

The loop in test goes from the first entry of webList to the last with nothing that can end it early. Each pass blocks in connHttp, then reports through updateProgress, and the last entry leads on to the summary. The class offers its owner no way to say that the result is no longer wanted, so the thread stays busy and the callback keeps being called. The caller hands a new WebsiteDetection straight to an executor, so to use this it has to keep a reference to the instance first.

I add a cancel method that sets a volatile flag, because the request will probably come from a different thread than the one running the check. Relying on thread interruption instead would tie the feature to how the executor is managed, and a blocking connection read does not dependably react to an interrupt. Disconnecting the current request from outside would mean sharing the connection between threads, which is too much for this need. The price is that a fetch under way runs to its own end before the check stops.

The flag matters at three moments: before the first site, for a check still queued; right after a fetch, so its result is neither counted nor reported; and right after updateProgress, so a cancel made inside that callback also holds back the summary when it was the last site. A callback already being delivered at the moment of cancelling can still arrive, and I say so in the comment. The flag is never reset, so a cancelled instance does nothing if it is run again.

Take a cancel that arrives during the third fetch. Under the present lines there is nothing to call, so the third score, all later ones and the summary arrive. With the flag, the callback sees two scores and nothing more. A test should pin that down, along with cancelling before run, which should give no callbacks, and cancelling from the last updateProgress, which should give no summary. Without a cancel, every check of the flag is false and the reports come as before.

@@ -30,6 +30,7 @@
     private long allTime;
     private List<WebsiteBean> webList;
     private int failed;
+    private volatile boolean cancelled;//set from another thread than the one running the check
 
     WebsiteDetection(WebsiteDetectionComplete complete) {
         this.complete = complete;
@@ -54,10 +55,25 @@
         test();
     }
 
+    /**
+     * Stops the check for good: no further site is visited and neither scores nor the summary are
+     * reported any more. A fetch under way still runs to its end, but its result is dropped. A
+     * callback already being delivered may still arrive.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
     private void test() {
+        if (cancelled) {
+            return;
+        }
         for (WebsiteBean website: webList) {
             long startTime = System.currentTimeMillis();
             website.setSuccess(connHttp(website.getUrl()));
+            if (cancelled) {
+                return;
+            }
             if (website.getSuccess() == WebsiteBean.FAILED) {
                 failed++;
             }
@@ -68,6 +84,9 @@
             allTime += (endTime - startTime);
             LogUtils.i(website.getWebName() + "---- 访问成功 = " + website.getSuccess() + "访问耗时 = " + (endTime - startTime) + " 网页体检 ------ 分数" + webScore);
             complete.updateProgress((int) webScore);
+            if (cancelled) {
+                return;
+            }
             //最后一个网页
             if (website.getWebName().equals("新浪")) {
                 // The average is allTime over the list size, truncated; the success rate is the
